The track editor's state class says the same things several times over. Both constructors spell out the full assignment of tags to fields, and that assignment is unintuitive: the artist goes into album, the joined contributing artists into genre, the album into comment and the genre into lyrics. A correction made in one constructor can easily be missed in the other. The input checks in buildTrack also each repeat the same exception construction. Please state the mapping and the way input is rejected once each, with results, messages and check order unchanged for callers.

The two constructors do the same job for two source types. Each one wraps the file name in StorageFields, turns a missing track number into an empty string, joins the contributing artists and then assigns eight state fields. The only real difference is the cover art: the Song constructor asks the app-wide artwork cache, while the MediaInfo constructor takes coverArt straight from its argument. Everything else is written out twice with the same right-hand sides.

That would be harmless if the assignments were obvious, but they are not. The artist lands in album, the joined contributing artists land in genre, the album lands in comment and the genre lands in lyrics. A line such as album.value = track.artist looks like a mistake to anyone meeting it for the first time. A well-meant correction in one constructor would leave the other one behind, and the compiler would not object, because all of these fields hold strings.

The second repetition is in buildTrack. It has four failure cases: a missing file name, a missing extension, a missing title when one is required, and an unparsable track number. Each case is an if block that throws a FormattedException with R.string.edit_track as its first argument, and only the message resource differs. The heading shared by all of them is therefore stated four times, and the conditions that matter are spread between identical throw statements.

For the constructors I want one private function, fillFields, that takes the tags under their real names and puts them into the fields. Each constructor then only says where its values come from, with named arguments such as artist = track.artist and album = track.album. Those lines read naturally, and the surprising part sits in one body. The header comment should say so too, since it currently describes the mapping as something that both constructors do themselves.

An obvious alternative is to have the Song constructor build a MediaInfo and delegate to the other constructor. I prefer not to do that. It would create a whole track object just to take it apart again, and it would need a value for every MediaInfo argument, including the bare 0L that buildTrack passes, which means nothing for this purpose. It would also tie the loading of a Song to any future change in the MediaInfo constructor.

Another alternative is a private primary constructor that receives the tags and initialises the state fields directly. That changes how the class header relates to its supertype TrackTagFields, which is probably an interface, but that would need checking first. A plain function called from the existing secondary constructors avoids the question. It also leaves the public constructors as they are, so MetadataEditor can keep creating the state with EditTrackState(mediaRecord).

The parameter types need some care. I pass the track number as a nullable string and the contributing artists as the nullable result of joinArtists, so fillFields does not have to name the types that Song and MediaInfo use for those properties. Both fallbacks to an empty string, and the one for a null file name, then live inside fillFields. The title, artist, album and genre are already assigned to string states without a fallback, so they remain non-null strings.

Some parameter names coincide with field names, for example title, album and genre. I accept the shadowing because the real tag names are what make the call sites clear. Inside the function the fields are written through this, as in this.album.value = artist. Forgetting the qualifier on the left-hand side does not slip through silently, because a String parameter has no value property to assign, so the compiler rejects it.

Take a Song with file name "song.mp3", artist "Ann", album "Blue", genre "Rock" and a null track number. Under the present constructor, album holds "Ann", comment holds "Blue", lyrics holds "Rock" and trackNumber holds "". With fillFields, the artist argument "Ann" goes to this.album, the album argument "Blue" to comment, the genre argument "Rock" to lyrics, and the null number again becomes "". The same tags in a MediaInfo take the same path.

The one shift in sequence is in the Song constructor, where the artwork lookup now happens before the fields are filled instead of after most of them. The assignments do not influence the lookup, which depends only on track.externalId. If the lookup were to throw, construction would fail in either arrangement and no caller would receive the object. A cache miss still gives a null picture through cachedArt?.value.

For buildTrack I want a small private function, requireInput, that takes a condition and a message resource and throws the FormattedException when the condition is false. The conditions are now stated positively, so each one has to be negated correctly. The title check becomes !requireTitle || titleValue.isNotEmpty(), and the track number check becomes trackNumberValue.isEmpty() || validatedTrackNumber != null. Kotlin's own require is no substitute, because it throws IllegalArgumentException, while callers probably rely on FormattedException for the message.

The order of the checks must not move, because the first failure decides which message appears. For a file name of "song" and a track number of "1a", the present code throws with message_file_extension_required and never reaches the number. The new calls run in the same sequence, so the extension message still wins. With "song.mp3" and "1a", both versions throw message_track_number_invalid, and with "song.mp3" and an empty number both pass and give a null track.

While I am there, the MediaInfo call should use the local values that were just checked. At present it reads fileNameValue.annotatedString.text and title.value a second time, although fileName and titleValue already hold them. Within a single consistent read the results are equal, so callers get the same track. Using the locals removes the repeated access and makes it plain that the validated text is the text that goes into the result.

A test should build the state from a Song and from a MediaInfo with distinct values for artist, contributing artists, album and genre, and then assert the content of each field, because equal values would hide a swap. It should also cover a null file name and a null track number. For buildTrack, it should pin the message for each of the four failures, one input with two faults to fix the order, and an empty title with requireTitle both true and false.

@@ -3,8 +3,9 @@
  * a MediaInfo and turned back into a MediaInfo by buildTrack. buildTrack checks the file name, the
  * extension, the optional title and the track number in that order, and throws FormattedException
  * at the first failure. isValid wraps buildTrack in derivedStateOf, so it recomputes as those
- * fields change. Both constructors and buildTrack store the artist in album, the joined
- * contributing artists in genre, the album in comment and the genre in lyrics.
+ * fields change. Both constructors go through fillFields, which puts the artist in album, the
+ * joined contributing artists in genre, the album in comment and the genre in lyrics; buildTrack
+ * reads the tags back from those same fields.
  */
 package app.downloads
 
@@ -51,29 +52,54 @@
         get() = fileInfo.value
 
     constructor(track: Song) {
-        fileInfo.value = StorageFields(track.fileName ?: "")
-        title.value = track.title
-        // A null track number becomes "", which buildTrack maps back to a null track.
-        trackNumber.value = track.track?.toString() ?: ""
-        album.value = track.artist
-        genre.value = joinArtists(track.contributingArtists) ?: ""
-        comment.value = track.album
-        lyrics.value = track.genre
         // Art comes from the app-wide artwork cache keyed by externalId; a cache miss leaves
         // picture null.
         val cachedArt = App.resume().services().artworkCache.get(track.externalId)
-        picture.value = cachedArt?.value
+        fillFields(
+            fileName = track.fileName,
+            title = track.title,
+            trackNumber = track.track?.toString(),
+            artist = track.artist,
+            contributingArtists = joinArtists(track.contributingArtists),
+            album = track.album,
+            genre = track.genre,
+            coverArt = cachedArt?.value
+        )
     }
 
     constructor(track: MediaInfo) {
-        fileInfo.value = StorageFields(track.fileName ?: "")
-        title.value = track.title
-        trackNumber.value = track.track?.toString() ?: ""
-        album.value = track.artist
-        genre.value = joinArtists(track.contributingArtists) ?: ""
-        comment.value = track.album
-        lyrics.value = track.genre
-        picture.value = track.coverArt
+        fillFields(
+            fileName = track.fileName,
+            title = track.title,
+            trackNumber = track.track?.toString(),
+            artist = track.artist,
+            contributingArtists = joinArtists(track.contributingArtists),
+            album = track.album,
+            genre = track.genre,
+            coverArt = track.coverArt
+        )
+    }
+
+    // The parameters carry the real tag names; the fields they land in are named differently.
+    private fun fillFields(
+        fileName: String?,
+        title: String,
+        trackNumber: String?,
+        artist: String,
+        contributingArtists: String?,
+        album: String,
+        genre: String,
+        coverArt: ByteArray?
+    ) {
+        fileInfo.value = StorageFields(fileName ?: "")
+        this.title.value = title
+        // A null track number becomes "", which buildTrack maps back to a null track.
+        this.trackNumber.value = trackNumber ?: ""
+        this.album.value = artist
+        this.genre.value = contributingArtists ?: ""
+        comment.value = album
+        lyrics.value = genre
+        picture.value = coverArt
     }
 
     /** buildTrack under DispatchLambda's name: the file info the edited fields give. */
@@ -81,20 +107,17 @@
 
     fun buildTrack(requireTitle: Boolean): MediaInfo {
         val fileName = fileNameValue.annotatedString.text
-        if (fileName.isEmpty()) {
-            throw FormattedException(R.string.edit_track, R.string.message_file_name_required)
-        }
+        requireInput(fileName.isNotEmpty(), R.string.message_file_name_required)
 
         // substringAfterLast returns "" both when there is no '.' and when the name ends with one,
         // so "song" and "song." fail while "song.mp3" passes.
-        if (fileName.substringAfterLast('.', "").isEmpty()) {
-            throw FormattedException(R.string.edit_track, R.string.message_file_extension_required)
-        }
+        requireInput(
+            fileName.substringAfterLast('.', "").isNotEmpty(),
+            R.string.message_file_extension_required
+        )
 
         val titleValue = title.value
-        if (requireTitle && titleValue.isEmpty()) {
-            throw FormattedException(R.string.edit_track, R.string.message_title_required)
-        }
+        requireInput(!requireTitle || titleValue.isNotEmpty(), R.string.message_title_required)
 
         val trackNumberValue = trackNumber.value
 
@@ -103,13 +126,14 @@
 
         // Empty input gives a null track; any other text must parse as an Int, so "12" gives 12
         // but "1a" or " 5" throw.
-        if (trackNumberValue.isNotEmpty() && validatedTrackNumber == null) {
-            throw FormattedException(R.string.edit_track, R.string.message_track_number_invalid)
-        }
+        requireInput(
+            trackNumberValue.isEmpty() || validatedTrackNumber != null,
+            R.string.message_track_number_invalid
+        )
 
         return MediaInfo(
-            fileName = fileNameValue.annotatedString.text,
-            title = title.value,
+            fileName = fileName,
+            title = titleValue,
 
             artist = album.value,
             contributingArtists = splitArtists(genre.value),
@@ -121,6 +145,13 @@
             0L,
             coverArt = artwork
         )
+    }
+
+    // Throws the editor's FormattedException with the given message unless the input is valid
+    private fun requireInput(valid: Boolean, message: Int) {
+        if (!valid) {
+            throw FormattedException(R.string.edit_track, message)
+        }
     }
 
     // Selects the file name up to the first '.' after a short delay
